When the rift finishes growing, the whole surface dressing (nether plants, bone and basalt pillars, mushrooms and giant fungi) runs in a single tick over every column out to 95% of the radius. On big rifts that tick is a heavy spike, and it looks wrong: the ground turns to bare nylium and soul soil, then everything appears at once at the end. The dressing should follow just behind the growing front and be spread over several ticks. The spread must never burn a fresh plant or a giant fungus away, and the rift should count as finished only once the dressing is done.

Today `tick` calls `spread` each tick until `spreadDone` flips. In that same tick it calls `decorate()` (when `ops.enabled`), then `spawnLocals()`, and sets `doneAt`. `decorate` builds a fresh `RingIterator(0, (int) (radius * 0.95))` and walks it to the end in one loop. For each column it reads the heightmap top, skips columns more than a radius from the origin's height or without air above, rolls 0..999, and places a plant, a pillar or a mushroom. On crimson or warped nylium a roll under 7 may also place a giant fungus, up to `Math.max(1, radius / 10)` of them. Nothing in that loop has a budget. For radius 20 the ring runs out to 19, which is on the order of a thousand columns, each with chunk lookups and block writes, plus up to two huge-fungus placements. All of it happens in the tick the walk ends, on top of that tick's spread work.

The cause is simple: the dressing is tied to the end of the growth rather than to its progress. Nothing forces that. The only real constraint is ordering. A plant has to go down after the spread has converted the blocks around it. `convert` turns any replaceable, non-solid block into air, so a crimson root placed early would be burnt off when the shell later reached it. A giant fungus has shroomlights and wart blocks, which are full solid blocks and would be turned into ground by the walk.

The spread itself already has the pattern I want. It peeks a point from the sphere walk, and if `pShell > front` it keeps the point pending and retries it first next tick. I'll give the dressing the same shape. A held column (`qx`, `qz`, `hasColumn`) is taken from a `RingIterator` that lives as a field, and the dressing moves through it with a column budget and a block budget each tick. If the column at the head of the ring isn't ready, the loop breaks and the column waits. The ring walk probably goes outward ring by ring, so one waiting column holds back little that would otherwise be ready.

"Ready" has to be measured against the walk's real progress, not `front`. `front` is only the allowed reach. With small budgets, the sphere walk can lag well behind it. `pShell` is the shell of the last point peeked, and the sphere walk probably hands out shells in increasing order; the pending check leans on that. So shells below `pShell` are finished, whether that point is still pending or already processed, because other points of the same shell may still be waiting. I take `walked = pShell - 1`. Before the first peek `pShell` is 0, so nothing is ready.

A column's dressing touches the block above the ground and, for the tallest bone pillar (`2 + nextInt(4)`, so up to 5 blocks), everything up to `top + 5`. Distance from the origin along a vertical stretch is largest at one of its two ends. So the farthest point is `sqrt(dx² + dz² + max(low², high²))`, with `low = top + 1 - originY` and `high = top + DRESS_HEADROOM - originY`. A column is ready when that plus `DRESS_SLACK` is no more than `walked`. The slack of 2 covers how the sphere walk rounds a distance into a shell, which I'm not relying on. It also covers the heightmap top sitting a block high before the spread clears snow or cover off the column. The readiness check is made on the top read in that tick, and the column is dressed on that same read. Once `spreadDone` is true, the check is skipped and every column is ready.

Take radius 20 and a column at offset (3, 4) on flat ground at the origin's height. Today it is dressed in the single tick after the walk has finished all its shells. Under the new rule, low is 1 and high is 5, so far is `sqrt(9 + 16 + 25)`, about 7.07. With slack that is 9.07, so the column is dressed once `walked` is at least 10, i.e. once the walk has peeked a point of shell 11. That is roughly halfway through the walk instead of at its end. A column right at the origin with the same ground gives far = 5 and needs `walked` ≥ 7.

Giant fungi don't fit the per-column rule, because a fungus reaches far higher and wider than five blocks. I considered a separate, taller readiness test just for giant rolls. It would push every giant out to columns processed late, so they would cluster at the rim. Instead, a column that rolls under 7 on nylium saves its spot (`cursor.m_7949_()`, one above the ground) into `giantSpots`, leaves it clear, and skips its carpet. The spots are grown one per tick only once the growth and the column pass are both done. At that point nothing will convert them again, and the heavy feature placement is spread out too.

Today a failed placement does not use up a giant, and the column falls through to the carpet. To keep that spirit, I save up to twice `giantsLeft` spots. That way a failed placement still leaves later spots a chance, and a spot that does not get a giant receives the plant its roll would have given. Every giant roll is under 7, so that is the first band (`roll < 110`). Before growing, I re-read the ground below the spot, the only thing that decides crimson versus warped, and check that the spot is still air. If the ground is no longer nylium, the spot is dropped. `giantsLeft` becomes a field set in the constructor to the same `Math.max(1, radius / 10)`.

Finishing changes accordingly. `sicken` and the spread stay inside the `!spreadDone` block exactly as now. The dressing runs in its own `!dressDone` block. When `ops.enabled` is off there is nothing to dress, so `dressDone` just mirrors `spreadDone`, and `spawnLocals` and `doneAt` happen in the same tick as before. When block changes are on, `spawnLocals()` and `doneAt = ticks` move to a check that both flags are set and `doneAt < 0`. The mobs therefore arrive after the last giant has grown, and the 60-tick grace period counts from then. The `doneAt` comment and the class doc are updated to say this.

For budgets I follow the spread's habit of floors that keep things moving. The dressing gets `Math.max(400, scanBudget / 2)` columns and `Math.max(100, blockBudget / 2)` blocks per tick, and it sets `ops.blocksLeft` itself, the same way `spread` does at its start. So one tick can spend the spread's block budget plus half again on dressing. That is bounded, which the current single pass is not.

The random rolls now interleave with the spread's rolls instead of following them. Layouts for a given seed therefore change, but nothing stored depends on them. `DetonationManager` keeps constructing the event as `new RiftEvent(level, pos, type)`, and the constructor signature stays.

A test should pin down three things. First, with a tiny block budget, no column is dressed while `pShell - 1` is under its far distance plus slack; the example column at (3, 4) needs a peeked shell of 11. Second, no crimson root or pillar placed by the dressing is ever turned to air by a later `convert`. Third, giants appear only after `spreadDone`, at most `giantsLeft` of them, with the first-band plant on leftover spots. It should also check that with `ops.enabled` false the event still finishes 60 ticks after the front passes `radius * 1.12`.

@@ -48,8 +48,8 @@
  *       sectors with noise blended in so the boundaries squiggle;</li>
  *   <li>the shell's edge is wobbled by noise, and local <b>detail noise</b> picks the buried stone;</li>
  *   <li>the columns' <b>biomes</b> are repainted to match the flavor;</li>
- *   <li>once the growth is done the surface is dressed (giant fungi, roots, pillars, mushrooms) and a few nether
- *       mobs are spawned.</li>
+ *   <li>the surface is dressed (roots, pillars, mushrooms) just behind the growing shell, giant fungi are grown once
+ *       the growth is done, and after that a few nether mobs are spawned.</li>
  * </ul>
  */
 final class RiftEvent implements BlastEvent {
@@ -57,6 +57,10 @@
      * These values index the biome list in netherBiomes, so the two orders must match.
      */
     private static final int CRIMSON = 0, WARPED = 1, SOUL = 2, WASTES = 3;
+    /** The dressing reaches from the block above the ground up to this many blocks over it (the tallest bone pillar). */
+    private static final int DRESS_HEADROOM = 5;
+    /** Extra shells the walk must be past a column's dressing before the column is dressed. */
+    private static final int DRESS_SLACK = 2;
 
     private final ServerLevel level;
     private final BlockPos origin;
@@ -79,7 +83,14 @@
 
     private boolean spreadDone;
     private boolean biomesDone;
-    /** The tick the growth finished, -1 while still growing. */
+    /** Surface dressing, walked column by column behind the growth; qx/qz is the held (not yet dressed) column. */
+    private final RingIterator dressing;
+    private boolean hasColumn, columnsDone, dressDone;
+    private int qx, qz;
+    /** Spots that rolled a giant fungus; they are grown one per tick once the growth is done. */
+    private final List<BlockPos> giantSpots = new ArrayList<>();
+    private int giantsLeft;
+    /** The tick the growth and the dressing finished, -1 until then. */
     private int doneAt = -1;
     private int ticks;
     private boolean finished;
@@ -99,6 +110,9 @@
         // 1. For radius 20 it walks shells up to ceil(22.4) = 23.
         this.sphere = new SphereShellIterator((int) Math.ceil(radius * 1.12));
         this.sectorTurn = random.m_188500_() * Math.PI * 2;
+        this.dressing = new RingIterator(0, (int) (radius * 0.95));
+        // At least one giant fungus is allowed. A radius of 35 allows 3.
+        this.giantsLeft = Math.max(1, radius / 10);
     }
 
     @Override
@@ -158,14 +172,18 @@
             else spreadDone = front > radius * 1.12;
 
             if (ticks % 4 == 0) sicken(front);
-
-            if (spreadDone) {
-                if (ops.enabled) decorate();
-                spawnLocals();
-                doneAt = ticks;
-            }
-        }
-        // the growth finished: after a grace period the event completes
+        }
+        // The dressing follows the walk, so the surface comes alive just behind the front. With block changes off
+        // there is nothing to dress, and it is done as soon as the growth is.
+        if (!dressDone) {
+            if (ops.enabled) dress(Math.max(400, scanBudget / 2), Math.max(100, blockBudget / 2));
+            else dressDone = spreadDone;
+        }
+        if (spreadDone && dressDone && doneAt < 0) {
+            spawnLocals();
+            doneAt = ticks;
+        }
+        // the growth and the dressing finished: after a grace period the event completes
         if (doneAt > 0 && ticks > doneAt + 60) {
             finished = true;
             AtomicImpact.LOGGER.info("[Atomic Impact] nether rift at {} finished", origin.m_123344_());
@@ -314,22 +332,32 @@
 
     // -- dressing ------------------------------------------------------------
 
-    /** Dresses the surface: giant fungi, roots, fungi and sprouts on nylium, bone and basalt pillars on soul ground,
-     *  mushrooms on netherrack. */
-    private void decorate() {
-        var features = level.m_9598_().m_175515_(Registries.f_256911_);
-        // At least one giant fungus is allowed. A radius of 35 allows 3.
-        int giants = Math.max(1, radius / 10);
-
-        RingIterator ring = new RingIterator(0, (int) (radius * 0.95));
-        while (ring.next()) {
-            int x = origin.m_123341_() + ring.x(), z = origin.m_123343_() + ring.z();
+    /** Dresses the surface behind the growth: roots, fungi and sprouts on nylium, bone and basalt pillars on soul
+     *  ground, mushrooms on netherrack. A column waits until the walk has passed every block its dressing can touch,
+     *  so the spread never burns a fresh plant off; giant fungi are grown one per tick once the growth is done. */
+    private void dress(int columnBudget, int blockBudget) {
+        ops.blocksLeft = blockBudget;
+        int columns = columnBudget;
+        while (!columnsDone && columns-- > 0 && ops.blocksLeft > 0) {
+            if (!hasColumn) {
+                if (!dressing.next()) {
+                    columnsDone = true;
+                    break;
+                }
+                qx = dressing.x(); qz = dressing.z();
+                hasColumn = true;
+            }
+            int x = origin.m_123341_() + qx, z = origin.m_123343_() + qz;
             LevelChunk chunk = ops.chunkAt(x, z);
-            if (chunk == null) continue;
+            if (chunk == null) { hasColumn = false; continue; }
             int top = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x & 15, z & 15);
             // This skips columns whose surface lies more than one radius above or below the
             // origin.
-            if (Math.abs(top - origin.m_123342_()) > radius) continue;
+            if (Math.abs(top - origin.m_123342_()) > radius) { hasColumn = false; continue; }
+            // A column the walk hasn't passed yet stays held and is retried first next tick, like
+            // the walk's own pending point.
+            if (!spreadDone && !walkedPast(qx, top, qz)) break;
+            hasColumn = false;
             cursor.m_122178_(x, top, z);
             BlockState ground = chunk.m_8055_(cursor);
             cursor.m_122178_(x, top + 1, z);
@@ -339,20 +367,11 @@
             int roll = random.m_188503_(1000);
             boolean warped = ground.m_60713_(Blocks.f_50690_);
             if (ground.m_60713_(Blocks.f_50699_) || warped) {
-                // a sparse real fungus forest — as many giant fungi as the size allows — then the ground carpet
-                if (roll < 7 && giants > 0) {
-                    var key = warped ? TreeFeatures.f_195119_ : TreeFeatures.f_195117_;
-                    var giant = cursor.m_7949_();
-                    // A failed or throwing placement counts as not placed, and the column falls
-                    // through to the ground carpet.
-                    boolean placed = features.m_203636_(key).map(h -> {
-                        try {
-                            return h.m_203334_().m_224953_(level, level.m_7726_().m_8481_(), random, giant);
-                        } catch (RuntimeException e) {
-                            return false;
-                        }
-                    }).orElse(false);
-                    if (placed) { giants--; continue; }
+                // a sparse real fungus forest — spots that roll a giant are kept clear and grown once the growth is
+                // done, twice as many as the size allows so a failed one can be made up — then the ground carpet
+                if (roll < 7 && giantSpots.size() < giantsLeft * 2) {
+                    giantSpots.add(cursor.m_7949_());
+                    continue;
                 }
                 // The roll bands are: under 110 gives the first plant and 110 to 149 the second.
                 // 150 to 189 gives a third plant only on warped ground. Anything else places
@@ -379,6 +398,49 @@
                 if (roll < 12) ops.set(cursor, (roll < 6 ? Blocks.f_50073_ : Blocks.f_50072_).m_49966_(), BlockOps.FLAGS_QUIET);
             }
         }
+        // The giants wait until the growth and the column pass are both done, then grow one per tick.
+        if (columnsDone && spreadDone) {
+            if (!giantSpots.isEmpty()) growGiant(giantSpots.remove(0));
+            dressDone = giantSpots.isEmpty();
+        }
+    }
+
+    /** Whether the walk has finished every shell the column's dressing can reach, from the block above the ground up
+     *  to DRESS_HEADROOM blocks over it, with DRESS_SLACK to spare. */
+    private boolean walkedPast(int dx, int top, int dz) {
+        // Points of the last peeked shell may still be waiting, so only the shells below it are done.
+        int walked = pShell - 1;
+        int low = top + 1 - origin.m_123342_(), high = top + DRESS_HEADROOM - origin.m_123342_();
+        // Along a vertical stretch the distance is largest at one of its ends.
+        double far = Math.sqrt(dx * dx + dz * dz + Math.max(low * low, high * high));
+        return far + DRESS_SLACK <= walked;
+    }
+
+    /** Grows the giant fungus rolled at a spot; a spot that doesn't get one gets the carpet its roll would have
+     *  given. */
+    private void growGiant(BlockPos spot) {
+        probe.m_122178_(spot.m_123341_(), spot.m_123342_() - 1, spot.m_123343_());
+        BlockState ground = level.m_8055_(probe);
+        boolean warped = ground.m_60713_(Blocks.f_50690_);
+        // The ground may have changed since the roll; a spot no longer on nylium or no longer clear is dropped.
+        if (!(warped || ground.m_60713_(Blocks.f_50699_)) || !level.m_8055_(spot).m_60795_()) return;
+        if (giantsLeft > 0) {
+            var features = level.m_9598_().m_175515_(Registries.f_256911_);
+            var key = warped ? TreeFeatures.f_195119_ : TreeFeatures.f_195117_;
+            // A failed or throwing placement counts as not placed, and the spot falls through to
+            // the ground carpet.
+            boolean placed = features.m_203636_(key).map(h -> {
+                try {
+                    return h.m_203334_().m_224953_(level, level.m_7726_().m_8481_(), random, spot);
+                } catch (RuntimeException e) {
+                    return false;
+                }
+            }).orElse(false);
+            if (placed) { giantsLeft--; return; }
+        }
+        // Every giant roll is under 7, so the carpet it falls back to is the first plant.
+        cursor.m_122178_(spot.m_123341_(), spot.m_123342_(), spot.m_123343_());
+        ops.set(cursor, (warped ? Blocks.f_50693_ : Blocks.f_50654_).m_49966_(), BlockOps.FLAGS_QUIET);
     }
 
     // -- biomes ----------------------------------------------------------------
